The interest screen can be left more than once. Pressing the confirm button twice while the label request is in flight sends the labels twice, fires the click reports twice and opens the splash screen twice. Pressing skip while that request is pending opens the splash screen, and then the late answer opens it again. Checkbox changes made during a submission also quietly change the selection after the labels have already been sent.

The screen should leave exactly once. A pending submission should be visible to the layout, and the selection should stay fixed while it runs.

Today the view model has three ways off the screen. openRetouchService either jumps straight home or, when labels are chosen and the network is up, sends them through reportUserInterest and jumps in either result callback. skipInsertHome reports the skip and jumps, and both result callbacks call jumpHomeActivcity. That method builds a Bundle, starts SplashActivity and calls finish(). Nothing records that a jump has already happened, and nothing records that a request is still running.

So the flow trusts the user to tap once. Take a selection of [Food] with the network up. The first tap captures the labels, fires two reportClick calls (one for "立即体验", one for Food) and one onEventOneKeyCount, and subscribes. A second tap before the response arrives passes the labelList.size() > 0 check again. The reports fire a second time, a second request goes out, and each response calls jumpHomeActivcity. That gives two SplashActivity starts and two finish() calls. The mix of skip and confirm is just as real. Skip jumps at once, and the pending confirm request later lands in onInterestSubmitted or onInterestSubmitFailed, which jumps again.

There is also a quieter mismatch. The arrays snapshot is taken before the request, but the click reports loop over labelList.get(i) rather than over that snapshot. cheboxListener keeps editing labelList for as long as the screen is up. The selection the user sees can drift from what was sent, and the layout has no way to know that a submission is underway.

I want two pieces of state with different lifetimes. One is a private boolean, leaving. It is set the first time jumpHomeActivcity runs, and any later call returns without doing anything. That single guard covers every path: two confirm responses, skip followed by a response, and a double skip. A guard at the entrance of each public method alone would not be enough. The late response from a request started before skip would still get through, so the check has to sit in the jump itself.

The other piece is an observable, submitting. It is true from the moment the request is about to be subscribed until a result arrives. It is public so the layout can bind a progress indicator or disable the confirm button. I also add selectionEnabled, which is true while labels may still change. It turns false when submission starts or when the screen starts leaving, so the checkboxes can be bound to it as well. Both are new public fields. InterestActivity binds this view model through its generic type, and adding fields does not disturb that. buttonSelected keeps its meaning exactly: it still reflects whether any label is chosen.

openRetouchService gets an early return when leaving is set or submitting is true. That makes a second tap fully inert: no "intpage_nochoice_open", no "立即体验" click report, no duplicate label reports, no second request. I place the guard before every report on purpose, because the reports also count how many times the screen was actually used. Inside the network branch, startSubmitting runs right after the array snapshot and before the reports. From that point the selection is frozen. The report loop walks the snapshot instead of labelList, so the reported labels are by construction the ones in the request. The order is the same as before, since toArray keeps list order. With [Food, Travel] it is still two click reports, two counted events, then one request carrying both labels, so the inline example comment stays true.

skipInsertHome gets a guard on leaving only. A skip during a pending submission is a genuine user decision to go home now, so it still reports "跳过" and "intpage_skip" and jumps. The pending request is left to finish. When it answers, finishSubmitting resets submitting, and jumpHomeActivcity finds leaving already set and does nothing. I considered also blocking skip while submitting. That would trap a user on a slow network with no way out, which is worse than letting the request run out unobserved.

For checkbox changes during a frozen selection, I considered just dropping the change in onLabelChecked. But the CompoundButton would then show a tick that is not in labelList, which is exactly the drift I am trying to remove. Instead, onLabelChecked flips the button back without re-entering the handler. It detaches the listener, calls setChecked with the opposite value, and reattaches cheboxListener.get(). That is the same listener instance the binding installed. When the layout binds selectionEnabled to the checkboxes this path is rarely reached, but the view model should stay consistent even if the layout does not.

Both result callbacks call finishSubmitting before jumpHomeActivcity. On the normal path the order makes no visible difference, because the jump freezes the selection again right away. On the skip-then-response path it matters: submitting must not stay true forever on a view model whose screen is closing. I keep the "//异常进入主页" comment where it is, and the failure path still goes home, as the header promises. I extend the header comment to say the jump happens only once, since that is now part of the contract.

onCreate currently clears labelList but never recomputes buttonSelected. If the view model enters onCreate with a non-empty list, which is probably rare but is the reason that clear() exists, buttonSelected would stay true over an empty selection. Resetting leaving, submitting and selectionEnabled there, and then calling labelListSize(), gives a fresh screen a consistent starting state. For a list of [A] entering onCreate, the current lines leave buttonSelected at true, while the new lines set it to false.

Concrete cases under the new lines are as follows. With [Food] and network, the first tap sets submitting to true and selectionEnabled to false, sends one request and fires one set of reports. A second tap returns at the guard with nothing reported. The response calls finishSubmitting and then jumps once. With [Food], pressing confirm and then skip gives one request and one skip report. The skip jumps and sets leaving, and the response only clears submitting. With no labels, or no network, behaviour is unchanged except that a repeated tap no longer fires its reports again or opens a second splash.

The thread model is unchanged and I rely on it as it is. The callbacks are expected to arrive on the main thread, probably through handleResult(), as the current code already assumes when it calls startActivity from them. A plain boolean is therefore enough for leaving, and I add no synchronisation.

A test should pin these down. Two consecutive openRetouchService calls with one label produce exactly one reportUserInterest call and one SplashActivity start. Calling skipInsertHome and then delivering a success or a failure to the subscription starts SplashActivity only once. submitting is true between subscribe and the callback and false afterwards. A checked-change event while submitting leaves labelList unchanged. After onCreate, buttonSelected is false.

@@ -4,6 +4,8 @@
  * duplicates and updates buttonSelected. openRetouchService reports the choices and submits them
  * when the network is up, while skipInsertHome bypasses that. Every exit path, including a failed
  * submission, ends in jumpHomeActivcity, which opens SplashActivity and finishes this screen.
+ * The screen is left only once: after the first jump every further exit request is ignored, and
+ * while a submission is in flight the selection is frozen and submitting reports it to the layout.
  */
 package com.elvitec.picture.interest;
 
@@ -32,7 +34,25 @@
 
     private ArrayList<String> labelList = new ArrayList<>();
 
+    /**
+     * Set once an exit path has started; every later exit request is ignored so the home screen
+     * opens only once and this screen finishes only once.
+     */
+    private boolean leaving = false;
+
     public ObservableField<Boolean> buttonSelected = new ObservableField<>(false);
+
+    /**
+     * True while the chosen labels are being submitted. The layout can bind to it to show
+     * progress and to keep the confirm button from being pressed again.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
+    /**
+     * True while labels may still be changed; false from the moment a submission starts or the
+     * screen starts to leave. The checkboxes can bind their enabled state to it.
+     */
+    public ObservableField<Boolean> selectionEnabled = new ObservableField<>(true);
 
     /**
      * Labels are keyed by the checkbox's visible text, so two checkboxes with the same text count
@@ -46,6 +66,14 @@
 
 
     private void onLabelChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isSelectionOpen()) {
+            // The labels were already captured for submission; undo the visual toggle so the
+            // checkbox keeps matching what is being sent.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(cheboxListener.get());
+            return;
+        }
         changeLabel(isChecked, buttonView.getText().toString());
     }
 
@@ -53,6 +81,7 @@
      * Success ignores the returned entity; only the navigation matters.
      */
     private void onInterestSubmitted(Object entity) throws Exception {
+        finishSubmitting();
         jumpHomeActivcity();
     }
 
@@ -72,13 +101,42 @@
     }
 
     private void onInterestSubmitFailed(Throwable throwable) throws Exception {
+        finishSubmitting();
         //异常进入主页
         jumpHomeActivcity();
     }
 
+    /**
+     * Labels may change only while no submission is running and the screen is not leaving.
+     */
+    private boolean isSelectionOpen() {
+        return !leaving && !Boolean.TRUE.equals(submitting.get());
+    }
+
+    private void startSubmitting() {
+        submitting.set(true);
+        selectionEnabled.set(false);
+    }
+
+    /**
+     * Called from both result callbacks, also when the screen is already leaving because the
+     * user skipped while the request was still pending.
+     */
+    private void finishSubmitting() {
+        submitting.set(false);
+        selectionEnabled.set(!leaving);
+    }
+
 
 
     private void jumpHomeActivcity() {
+        // Only the first exit opens the home screen; a late request result or a repeated tap
+        // after that does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        selectionEnabled.set(false);
         Bundle bundle = new Bundle();
         EntranceEntity entranceEntity = new EntranceEntity();
         // Stores whatever setJumpEntrance returns under ENTRANCE_KEY, and that value must be
@@ -106,6 +164,10 @@
         if (labelList != null) {
             labelList.clear();
         }
+        leaving = false;
+        submitting.set(false);
+        selectionEnabled.set(true);
+        labelListSize();
     }
 
     /**
@@ -113,6 +175,11 @@
      */
     @SuppressLint("CheckResult")
     public void openRetouchService() {
+        // Once the screen is leaving or a submission is in flight, further taps change nothing:
+        // no reports, no second request and no second home jump.
+        if (leaving || Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
         // An empty selection is reported as its own event before the generic click, then falls
         // through to the home jump below.
         if (labelList.size() <= 0) {
@@ -126,9 +193,12 @@
                 // Example: with [Food, Travel], two click reports and two counted events fire,
                 // then one request carries both labels.
                 String[] arrays = labelList.toArray(new String[labelList.size()]);
-                for (int i = 0; i < labelList.size(); i++) {
-                    SCEntryReportUtils.reportClick(labelList.get(i), "兴趣选择页");
-                    UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", labelList.get(i));
+                // From here the selection is frozen, so the reports and the request share the
+                // same snapshot.
+                startSubmitting();
+                for (String label : arrays) {
+                    SCEntryReportUtils.reportClick(label, "兴趣选择页");
+                    UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", label);
                 }
                 //提交用户感兴趣的标签
                 DataService.getInstance().reportUserInterest(1, arrays)
@@ -148,6 +218,11 @@
      * 跳过兴趣选择，直接进入主页
      */
     public void skipInsertHome() {
+        // A skip after leaving has begun is ignored. A skip during a submission still goes home
+        // at once; the late answer to the request then finds the screen already leaving.
+        if (leaving) {
+            return;
+        }
         SCEntryReportUtils.reportClick("跳过", "兴趣选择页");
         UMengAgent.onEvent("intpage_skip");
         jumpHomeActivcity();
